The client registry can only tear down one context at a time through releaseSession, and only when the caller still holds that exact Context. Nothing disconnects every session together. So a component that wants to shut the whole TV stack down, or reset it after a service restart, has to track every context it ever passed in, and any context it forgot keeps live connections. We need one call that disconnects and releases the clients of every registered session and leaves the registry empty. It should report how many sessions it released, so callers can log or assert on it.

Right now the registry keeps a WeakHashMap from Context to SessionHolder. The only bulk teardown is releaseSession(context). It takes the sessions lock, looks up the holder for that one context and calls disconnectAll on it. disconnectAll disconnects each non-null client except settingsClient, then calls remove on it. The last remove, the one that empties every slot, takes the holder out of the map. Because the map is keyed by Context, a caller can only release a session whose context it still holds. There is no way to reach the others, for example sessions opened by an application context in one place and an activity context in another.

What I want is a public method on the singleton, releaseAllSessions, that walks every holder currently in the map, calls disconnectAll on each, and returns how many it processed. Putting it next to releaseSession and reusing disconnectAll keeps the per-client teardown in one place. The rule that settingsClient is only cleared and never disconnected carries over unchanged.

The obvious way to write this, looping over sessions.values() and calling disconnectAll inside the loop, breaks. disconnectAll calls remove, and remove calls getInstance().sessions.remove(context) once a holder is empty. That changes the map while its values view is being iterated, so the next call to next() would throw ConcurrentModificationException. So I copy the values into an ArrayList while holding the sessions lock and iterate over that copy. This needs imports for ArrayList and List.

Locking follows the order the file already uses. release takes the sessions monitor and then the holder monitor through holds and remove. releaseSession takes the sessions monitor and then the holder monitor through disconnectAll. The new method does the same, so it adds no new lock ordering. The nested sessions.remove inside remove re-enters a monitor the thread already owns, which the existing comments already rely on. getSession gives up the sessions lock before it calls a holder getter, so it never holds the two locks in the opposite order.

disconnectAll does not always take the holder out of the map. A holder with every slot still null never reaches remove, for instance when a getter's client constructor threw before anything was stored. Also, if a context is collected between the snapshot and the final remove, remove sees mContextRef.get() return null and skips the map removal. To make "the registry is empty afterwards" actually hold, the method calls sessions.clear() after the loop. That drops leftovers without disconnecting anything a second time. The returned count is the size of the snapshot, meaning the number of holders that were present and processed. Holders whose keys the WeakHashMap had already dropped as collected are not in the snapshot, and their clients are not reachable through the map anyway.

An example with two contexts. ctxA has clientA and settingsClient cached, and ctxB has only clientH. Under the present code, a caller holding just ctxA can call releaseSession(ctxA). That disconnects clientA, clears settingsClient and removes ctxA's holder, but clientH under ctxB stays connected and cached. Under the new method, one call to releaseAllSessions() disconnects clientA and clientH, clears settingsClient without disconnecting it, and returns 2, and the map ends up empty. After that, getSourceClient(ctxA) builds a fresh holder and a new client, just as it does after releaseSession today. A second call to releaseAllSessions() right after the first finds no holders and returns 0.

Nothing existing changes. release, releaseSession and the getters keep their signatures and behaviour, so getTunerClient, getServiceManager and the static release(this) from the connector work as before. The header comment at the top of the class lists what release and releaseSession do, so I add one sentence there for the new entry point so it stays accurate.

A test should set up two contexts with a few clients each and call releaseAllSessions. It should check that the return value is 2, that every connected client except the settings one got disconnect, and that asking for a client afterwards gives a new instance rather than the old one. A second test should put in a holder with no clients, for example by making a client constructor throw, and check that it is counted and then gone from the registry.

@@ -4,13 +4,16 @@
  * calls a synchronized getter on the holder. The getter builds a new client when none is cached or
  * the cached one reports it is not connected. release finds the holder that owns a client by
  * identity and clears that slot, and once every slot is empty the holder drops itself from the
- * map. releaseSession disconnects and clears all clients of one context in the same way.
+ * map. releaseSession disconnects and clears all clients of one context in the same way, and
+ * releaseAllSessions does so for every registered context and leaves the registry empty.
  */
 package com.fenmevik.tv;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -131,6 +134,26 @@
             if (session != null) {
                 session.disconnectAll();
             }
+        }
+    }
+
+    /**
+     * Disconnects and releases all clients of every session, whatever context created it.
+     * Returns the number of sessions that were released.
+     */
+    public int releaseAllSessions() {
+        // Same lock order as releaseSession: the map first, then each holder in disconnectAll.
+        synchronized (sessions) {
+            // disconnectAll removes holders from the map through remove, so walking the live
+            // values view would fail. Iterate over a snapshot instead.
+            List<SessionHolder> snapshot = new ArrayList<SessionHolder>(sessions.values());
+            for (SessionHolder session : snapshot) {
+                session.disconnectAll();
+            }
+            // A holder that never stored a client, or whose context was collected meanwhile, is
+            // not detached by disconnectAll, so drop whatever is left.
+            sessions.clear();
+            return snapshot.size();
         }
     }
 
